Deleting a switch point from a time program takes whatever numbers it is given and writes them straight into the request. A time program or day index above 255, an hour of 24, a minute of 60 or an oversized point index is not caught. It is either sent as a time the controller cannot hold or cut down to a different program, day or point. A command whose point type was never set still goes out with the Invalid type. Because this is a delete, a wrong target removes the wrong switch point. Out-of-range values and a missing point type should be refused when they are given, before anything reaches the bus.

The delete command is small. The constructor stores the time program index and day index. Five setters store the sequence, hour, minute, point type and point index. create_messages writes them into a little-endian ByteBuffer in a fixed order: a short for the sequence, single bytes for the time program, day, hour, minute and the point type ordinal, then the point index through CBusUtil.writePointIndex. The result is stored in m_FileData and handed to the CmdWriteOnlineFile base class. The field comments give each field's range: 0-65535 for the sequence and point index, 0-255 for the two indices, 0-23 for the hour and 0-59 for the minute. Nothing in the class enforces them.

That gap matters more here than in most commands because this one deletes. Take a time program index of 256. The constructor accepts it, and writeByte probably keeps only the low eight bits, so the byte on the wire is 0. The controller is then asked to delete a switch point from time program 0, which the caller never named. The same goes for a day index of 257, which becomes day 1. An hour of 24 or a minute of 60 is not truncated but sent as is. At best the controller rejects it. At worst it matches nothing and the caller believes the point is gone. The point index goes through writePointIndex, whose encoding I have not checked, but its field comment caps it at 65535 and the value should be held to that.

The point type has a separate problem. The field starts as BCBusPointType.Invalid. The comment inside create_messages already admits that without a setPntType call the Invalid ordinal is written. A delete that never learned which kind of point it targets cannot name a real switch point, and sending it only produces a confusing answer from the device. A null point type is worse. getOrdinal throws, the catch block logs "Unable to do CmdTpSwitchPointDelete", and super.create_messages is still called with whatever m_FileData holds.

I want each value checked when it enters the object. Then the caller that passes a bad number gets the error at its own call, with the field name and the value in the message, rather than a logged failure or a silent wrong delete later. I will add one private static helper, checkRange, which takes a name, a value and an upper bound and throws IllegalArgumentException when the value is below 0 or above the bound. Every field here starts at 0, so the lower bound is the same everywhere and does not need to be a parameter. The upper bounds become private constants declared right under the class line, next to the fields they describe: 0xFFFF for sequence and point index, 0xFF for the two indices, 23 for the hour and 59 for the minute. I keep the existing trailing range comments on the fields, since they still say the same thing.

One alternative the code suggests is to validate everything inside create_messages, in the existing try block, and let the catch log it. I reject that because the catch swallows the exception and the base class still builds messages. A range check in there would just become another log line followed by a send. Checking in the setters and constructor also means the object can never hold an out-of-range value, so create_messages does not need to re-check numbers it cannot receive.

The constructor calls super first, as Java requires, and then runs checkRange for "time program index" against 255 and "day index" against 255 before assigning. The super call receives the bus number, target device, address, file type, 67 and null, so running it before the checks sends nothing. Its javadoc gains a sentence that the point type must be set before sending, and an @throws line for the two indices.

Each numeric setter gets one checkRange call before its assignment, and its @param line states the accepted range with an @throws line below it. The getters do not change. setPntType rejects both null and Invalid with an IllegalArgumentException that includes the value it was given. I compare ordinals rather than references, because getOrdinal is already how the class reads the enum and it does not depend on how the enum instances are shared.

Rejecting Invalid in the setter does not cover the command whose point type was never set, because the field default is still Invalid. So create_messages gets a check right after its trace call and outside the try. If the ordinal equals BCBusPointType.Invalid's ordinal, it throws IllegalStateException, naming the hour, minute and time program so the failing switch point can be identified. It sits outside the try on purpose, so the existing catch cannot turn it into a log line followed by a send. The base class probably calls create_messages while the command is being sent, so the exception should reach the code that sends it. That still has to be checked in CmdWriteOnlineFile and its sender. The misleading comment above the writeByte of the ordinal is replaced, since that line can no longer write Invalid.

The file's header comment says the setters' values "keep their defaults". That stays true for the numbers, but a defaulted point type is now refused, so the header gains a sentence saying values are checked against their field ranges when set and a command without a point type is refused in create_messages.

As for callers, the device class builds the command with the channel number, controller number, address, tpindex and dailySchedulesIdx. It then calls setSequence with tpSequence, and setPntType, setPntIndex, setHour and setMinute with values taken from a stored switch point. Those calls are independent of each other, so their order does not matter to the checks. For any switch point that already holds sane values, nothing changes. The payload bytes are identical, since the write order and encoding stay exactly as they are. Only a stored switch point with an Invalid or null type, or out-of-range numbers, now throws instead of producing a wrong delete. That is the point of the task, though the device class may want its own handling for it later.

For a worked case, take sequence 5, time program 2, day 1, 06:30, and a valid point type. Today create_messages writes 05 00, then 02 01 06 1E, then the type ordinal, then the point index, and the new code writes exactly the same. With a time program index of 256, today the constructor succeeds and the request probably targets program 0. Under the new code the constructor throws "CmdTpSwitchPointDelete: time program index 256 is outside 0-255". With setHour(24), today 0x18 goes out, and now "CmdTpSwitchPointDelete: hour 24 is outside 0-23" is thrown from the setter.

The edge cases are the bounds themselves. Values of 0, 23, 59, 255 and 65535 must be accepted. Values of -1 and one above each bound must be rejected. Negative numbers matter because an int parameter accepts them and writeByte would probably send -1 as 0xFF, which is a legal-looking index 255. The short written for the sequence is cut off in a similar way, which is why 65536 must fail too.

A test should pin down each bound for each of the six numeric fields. It should check that setPntType rejects null and Invalid. It should check that create_messages throws IllegalStateException when setPntType was never called. It should also compare the full byte array for a valid command against the expected little-endian layout, so the validation is shown not to have moved or changed any byte.

@@ -2,7 +2,9 @@
  * Builds the payload that deletes a switch point from a time program and passes it to the
  * CmdWriteOnlineFile base class. The constructor sets only the time program and day index.
  * Sequence, hour, minute, point type and point index come from setters, or keep their defaults,
- * when create_messages writes them little-endian into m_FileData. Unlike the create command, it
+ * when create_messages writes them little-endian into m_FileData. Every value is checked against
+ * the range its field can carry when it is set, and a command whose point type was never set is
+ * refused in create_messages rather than sent. Unlike the create command, it
  * writes no value, value type or optimized flag.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
@@ -19,6 +21,13 @@
 
 public class CmdTpSwitchPointDelete extends CmdWriteOnlineFile {
 
+	private static final int MAX_SEQUENCE = 0xFFFF;
+	private static final int MAX_TP_INDEX = 0xFF;
+	private static final int MAX_DAILY_INDEX = 0xFF;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_PNT_INDEX = 0xFFFF;
+
 	private int m_Sequence = 0;										// 0-65535
 	private int m_TpIndex = 0;										// 0-255
 	private int m_DailyIndex = 0;									// 0- 255
@@ -28,7 +37,9 @@
 	private int m_PntIndex = 0;										// 0-65535
 	/**
 	 * Only the time program and day index are taken here; the other fields stay at 0 or Invalid
-	 * unless set before sending.
+	 * unless set before sending. The point type must be set before the command is sent.
+	 *
+	 * @throws IllegalArgumentException if TpIndex or DayIndex lies outside 0-255
 	 */
 	public CmdTpSwitchPointDelete(
 			int busNo, 
@@ -39,13 +50,30 @@
 	{
 		super(busNo, targetDevice, bnaIpAddress, BFileTypeId.TimeProgram, 67, null);
 		
+		checkRange("time program index", TpIndex, MAX_TP_INDEX);
+		checkRange("day index", DayIndex, MAX_DAILY_INDEX);
 		m_TpIndex = TpIndex;
 		m_DailyIndex = DayIndex;
+	}
+
+	/**
+	 * Rejects a value that does not fit the field it is meant for, so that it is never
+	 * truncated into a different time program, day or switch point on the wire.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("CmdTpSwitchPointDelete: " + name + " " + value
+					+ " is outside 0-" + max);
+		}
 	}
 	
 	@Override
 	protected List create_messages(int maxdatalen) {
 		CBusConsts.trace("Inside create messages of CmdTpSwitchPointDelete...", 1);
+		if (m_PntType.getOrdinal() == BCBusPointType.Invalid.getOrdinal()) {
+			throw new IllegalStateException("CmdTpSwitchPointDelete: point type was never set for switch point "
+					+ m_Hour + ":" + m_Minute + " of time program " + m_TpIndex);
+		}
 		try
 		{
 			ByteBuffer buf = new ByteBuffer();
@@ -56,7 +84,7 @@
 			buf.writeByte(m_DailyIndex);
 			buf.writeByte(m_Hour);
 			buf.writeByte(m_Minute);
-			// Without a setPntType call, this writes the ordinal of BCBusPointType.Invalid.
+			// The point type is known to be set here; the check above refuses Invalid.
 			buf.writeByte(m_PntType.getOrdinal());
 			CBusUtil.writePointIndex(buf, m_PntIndex);
 
@@ -79,9 +107,11 @@
 	}
 
 	/**
-	 * @param sequence the sequence to set
+	 * @param sequence the sequence to set, 0-65535
+	 * @throws IllegalArgumentException if the sequence lies outside 0-65535
 	 */
 	public void setSequence(int m_Sequence) {
+		checkRange("sequence", m_Sequence, MAX_SEQUENCE);
 		this.m_Sequence = m_Sequence;
 	}
 
@@ -93,9 +123,11 @@
 	}
 
 	/**
-	 * @param hour the hour to set
+	 * @param hour the hour to set, 0-23
+	 * @throws IllegalArgumentException if the hour lies outside 0-23
 	 */
 	public void setHour(int m_Hour) {
+		checkRange("hour", m_Hour, MAX_HOUR);
 		this.m_Hour = m_Hour;
 	}
 
@@ -107,9 +139,11 @@
 	}
 
 	/**
-	 * @param minute the minute to set
+	 * @param minute the minute to set, 0-59
+	 * @throws IllegalArgumentException if the minute lies outside 0-59
 	 */
 	public void setMinute(int m_Minute) {
+		checkRange("minute", m_Minute, MAX_MINUTE);
 		this.m_Minute = m_Minute;
 	}
 
@@ -122,8 +156,12 @@
 
 	/**
 	 * @param pntType the pntType to set
+	 * @throws IllegalArgumentException if the point type is null or Invalid
 	 */
 	public void setPntType(BCBusPointType m_PntType) {
+		if (m_PntType == null || m_PntType.getOrdinal() == BCBusPointType.Invalid.getOrdinal()) {
+			throw new IllegalArgumentException("CmdTpSwitchPointDelete: a switch point cannot be deleted for point type " + m_PntType);
+		}
 		this.m_PntType = m_PntType;
 	}
 
@@ -135,9 +173,11 @@
 	}
 
 	/**
-	 * @param pntIndex the pntIndex to set
+	 * @param pntIndex the pntIndex to set, 0-65535
+	 * @throws IllegalArgumentException if the point index lies outside 0-65535
 	 */
 	public void setPntIndex(int m_PntIndex) {
+		checkRange("point index", m_PntIndex, MAX_PNT_INDEX);
 		this.m_PntIndex = m_PntIndex;
 	}
 
